When a user pulls to refresh before the screen's connection to the reservation sync service is ready, which happens right after the screen starts, the request is silently thrown away. If the stored reservations are neither dirty nor expired, no sync happens at all once the service connects. The user's explicit refresh is lost. The refresh should instead be remembered and carried out as soon as the service becomes available. It should be dropped if the screen stops first or if refreshing is disabled in the meantime, so nothing runs that the user can no longer see.

Today the pull gesture reaches `onPullToRefresh`, which logs the analytics event and calls `startSyncService`. That method only calls `startSync()` when `serviceConnection.getService()` is non-null. Its own comment says that until the binding is ready the request is dropped, not queued. The binding starts in `onStart`, so there is a window after every start, and after every return from the background, in which the refresh layout is already on screen and usable but the service is still null.

What happens after that window depends only on the storage flags. `onServiceReady` either reports a sync already running, or calls `startSyncIfNeeded`, which syncs only if `isDirty()` or `isCacheExpired()` is true and the network is up. Take a clean, unexpired store and a pull made before the connection arrives. Under the present lines the pull does nothing. When the service connects, both flags are false, so no sync runs, and the user's explicit request vanishes without feedback. Under the new lines the pull records a pending request. `onServiceReady` sees `isSyncing()` false and the pending flag set, so it starts the sync.

I want a single boolean field on the activity rather than a queue or a counter. Two pulls in the window should not mean two syncs, because one sync answers both. The field is read and written from the gesture handler, a bus handler and the service connection callback. These are probably all on the main thread, so no synchronisation is needed. I note that in the field's comment.

In `onServiceReady` the order of the checks matters. If the service is already syncing, the pending request is satisfied by the running sync, so I clear the flag and keep the existing behaviour of calling `onReservationSyncStarted`. Otherwise a pending request takes precedence over `startSyncIfNeeded`, because it was an explicit user action and must not depend on the flags. I keep these as mutually exclusive branches so only one `startSync()` can come out of a single connection. I put the pending path in its own small method next to `startSyncIfNeeded`. That method clears the flag, clears the dirty flag just as `startSyncIfNeeded` does before starting, and starts the sync. Clearing dirty there avoids a needless repeat sync on the next reconnect, since this sync already covers the dirty data.

The pending path does not check `networkChecker`. A pull on an already bound service calls `startSync()` without a network check either, so a queued pull should behave exactly as it would have if the binding had been faster. Failures presumably come back as an `HMAException` on the bus and reach the existing error handling.

A remembered request must not outlive the screen's interest in it. In `onStop` the binding is undone, so a connection that never arrived will not arrive for this start. Carrying the flag into the next `onStart` would turn an old pull into a surprise sync minutes later. I clear it there after the unbind, and if it was set I also call `hideRefreshing`, since no sync event will stop the spinner. The existing comment about teardown order stays true: the unbind still comes first, then the bus registrations.

The other case is the `RefreshEnabledEvent` handler. When refreshing is disabled, it already stops the spinner and pushes the trigger distance out of reach. A pull queued just before that should not then fire on connection, so the disable branch also clears the flag. The enable branch needs nothing, because enabling does not create a request.

While a request waits, the user should see that it was accepted. In the queuing branch of `startSyncService` I call `showRefreshing`, which already tolerates a null layout. Once the sync runs, `STARTED` shows it again harmlessly and `ASSIGNMENT_SYNC_COMPLETED` or an error hides it as today. I also read the service once into a local instead of calling `getService()` twice, and I rewrite the comment so it describes queuing instead of dropping. The javadoc on the connection still says `startSyncService` guards against a null service, which remains true. `startSyncService` is private, so its signature can stay as it is.

A test should pin down several cases. First, a pull while `getService()` is null followed by `onServiceReady` with clean, unexpired storage results in exactly one `startSync()` and leaves dirty false. Second, a pull followed by a connection to a service whose `isSyncing()` is true calls no `startSync()` but does call `onReservationSyncStarted`. Third, a pull followed by `onStop` and then a fresh connection with clean storage starts nothing. Fourth, a pull followed by a disabling `RefreshEnabledEvent` starts nothing on connection. Fifth, two pulls before the connection still give a single `startSync()`.

@@ -57,8 +57,14 @@
   private final MessageBanner messageBanner = new MessageBanner();
 
   /**
+   * Set when a pull-to-refresh arrives before the service is bound; onServiceReady then starts
+   * that sync regardless of the storage flags. Only touched on the main thread.
+   */
+  private boolean pendingSyncRequest;
+
+  /**
    * onServiceReady runs once the binding delivers the service; startSyncService guards against
-   * getService() returning null.
+   * getService() returning null and leaves a pending request for this callback instead.
    */
   private final BoundServiceConnection<ReservationsSyncService> serviceConnection = new BoundServiceConnection<ReservationsSyncService>() {
     @Override
@@ -68,10 +74,22 @@
       // A sync already in progress only triggers the start hook, so a second sync is not launched
       // on top of it.
       if (service.isSyncing()) {
+        // The running sync also answers a refresh that was waiting for the binding.
+        pendingSyncRequest = false;
         onReservationSyncStarted();
+      } else if (pendingSyncRequest) {
+        startPendingSync();
       } else {
         startSyncIfNeeded();
       }
+    }
+
+    private void startPendingSync() {
+      // An explicit pull made before the binding was ready runs now, as it would have on a bound
+      // service; the dirty flag is cleared because this sync covers it too.
+      pendingSyncRequest = false;
+      getReservationStorage().setDirty(false);
+      getService().startSync();
     }
 
     private void startSyncIfNeeded() {
@@ -132,6 +150,11 @@
     // Teardown runs in reverse of onStart: the service binding goes first, then the bus
     // registrations.
     serviceConnection.unbind(this);
+    // A refresh still waiting for the binding is dropped with it; the next start decides afresh.
+    if (pendingSyncRequest) {
+      pendingSyncRequest = false;
+      hideRefreshing();
+    }
     unregisterEventBus();
     super.onStop();
   }
@@ -210,6 +233,8 @@
    */
   public void onEventMainThread(RefreshEnabledEvent refreshEnabledEvent) {
     if (!refreshEnabledEvent.isEnabled()) {
+      // A queued pull-to-refresh is cancelled too, since refreshing is no longer allowed.
+      pendingSyncRequest = false;
       refreshLayout.setRefreshing(false);
       refreshLayout.setEnabled(false);
       // Large distance so the pull gesture can never trigger a sync
@@ -271,9 +296,14 @@
   }
 
   private void startSyncService() {
-    // Until the binding is ready the request is dropped, not queued.
-    if (serviceConnection.getService() != null) {
-      serviceConnection.getService().startSync();
+    // Until the binding is ready the request is remembered and onServiceReady starts it; a second
+    // pull meanwhile adds nothing, since one sync covers both.
+    ReservationsSyncService service = serviceConnection.getService();
+    if (service != null) {
+      service.startSync();
+    } else {
+      pendingSyncRequest = true;
+      showRefreshing();
     }
   }
 
